When a vehicle's daily mileage fails to load, or comes back empty, the details screen shows its error view and stops there. Nothing on it starts another load, so the user has to leave and reopen the screen. If no result ever arrives, not even the error view appears.

Let the user tap the error view to load again, and load again when they return to the screen while it is up. Dim the error view during a reload and ignore further taps until that ends. Treat fifteen seconds without a result as a failure; a later result must still be shown.

The screen asks for its data once, with a single loadSingleCarChart call at the end of initView. After that it only reacts to what the view model emits. The observer has two outcomes: a null result or an empty gridData hides the recycler and shows llError, and anything else does the reverse. Nothing in either branch leads back to another request, so the error view is a dead end.

There is a quieter gap next to it. Both visibilities change only inside the observer, so if a request ends without any emission, the user keeps looking at whatever the layout starts with. I don't know that the view model always emits on failure. It probably does, since the observer is ready for null, but a retry that depends on it could lock up for good.

The activity is opened with a plain startActivity from the navigation helper, and the launch values already sit in fields. Repeating the request therefore needs nothing from callers: the same startTime, endTime, vehicleId and plateNumber go out again, and the launch stays as it is. The case of a null vehicleId also carries over, because the call itself does not change, only where it is made.

I could hang a click listener on llError that calls the view model directly, and that would be the smallest answer. But impatient taps would then stack up requests, and the user would see no sign that a tap did anything. A pair of booleans for busy and failed would cover that, yet they allow combinations that mean nothing. One state with three values, loading, loaded and failed, says exactly what the screen needs, and a single function can apply it to the views. The observer then only names the outcome.

Reading llError's visibility instead of holding a state is tempting, since the information seems to be there already. It is not enough: during a reload the error view stays up, so visible would mean both failed and loading. I also don't want to assume how the layout sets it before the first result. A separate field, null until the first request, avoids both problems.

While loading, I leave both visibilities alone and only set the error view's alpha to 0.5. On the first load that keeps the starting picture as it is today. On a retry the error view stays in place, dimmed, which shows that the tap was taken without flashing an empty screen. Loaded and failed both put the alpha back to 1, so a second failure looks like the first one.

For the missing emission I post a delayed runnable on llError when loading begins and remove it on every state change. After 15,000 milliseconds it moves the state to failed, which shows the error view and makes taps count again. This does not cancel the request. If the answer comes after 20 seconds, the observer still runs, moves to loaded and brings the list back. If a retry is already under way by then, its own result simply arrives as one more emission, and every emission with rows goes through the same path.

Take a null emission followed by a tap. Today the recycler goes to GONE, llError goes to VISIBLE, and the tap has no listener from this screen to reach. With the change the same null gives the same two visibilities plus the failed state. The tap then moves to loading, sets the alpha to 0.5 and sends the request again; a second tap at that moment returns early. If the next result holds three grid entries, the state becomes loaded, the recycler is VISIBLE and llError is GONE. Now take a request that never answers: today neither visibility is ever touched, while afterwards the error view comes up at the 15 second mark.

Returning to the screen deserves its own trigger, because someone with no connection is likely to go to the system settings and come back. onRestart runs for exactly that and not on the first start, so it does not double the initial request. It reloads only in the failed state, so a list that is already loaded is left alone. There is a useful ordering here as well: a result that arrived in the background is delivered only once the activity is started again, after onRestart. As long as the timeout has not fired, the state is still loading at that point and no needless request goes out. If it has fired, one extra request is made, which is harmless.

The delayed runnable touches the binding, and I can't be sure the base class keeps the binding usable after destruction. So onDestroy removes the runnable before calling super. It does this only in the loading state, the only one in which a runnable can be pending; that also avoids touching the binding when the activity ends before initView has run.

Setting the state to loading has to come before the view model is called. If the view model emits straight away, for instance because it rejects its arguments, the observer's outcome must be the last word; the other order would overwrite it with loading. An empty grid stays in the failed branch, as it shares the error view today, so a vehicle with no mileage in the range can be asked for again too. That costs one request per tap or return, which seems acceptable.

A test with a fake view model should pin down that a null emission followed by a tap sends a second request with the same four arguments, and that two quick taps send only one. It should also check that advancing the main looper by 15 seconds without an emission shows llError, that a late non-empty result still swaps in the recycler, and that a restart requests again after a failure but not after a success. The one thing worth checking by hand is the error layout itself: if a child view there takes clicks of its own, the tap would not reach llError.

@@ -3,7 +3,8 @@
  * and labels from the launch bundle. initView fills the header and creates the list adapter, then
  * asks the report view model for that vehicle's chart. initObserve turns each emitted grid into
  * month-grouped rows, or shows the error view. The energy type from the bundle only decides which
- * item type groupByMonth is given.
+ * item type groupByMonth is given. Tapping the error view, or coming back to the screen while it
+ * is up, requests the chart again; a request without a result in time counts as failed.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.energy
 
@@ -40,6 +41,18 @@
      */
     private var adapter: MileageDailyDetailsAdapter? = null
 
+    private enum class ChartState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest chart request stands; null until initView sends the first one.
+     */
+    private var chartState: ChartState? = null
+
+    /**
+     * Gives up waiting for a request that has emitted nothing, so that the user can retry.
+     */
+    private val chartTimeout = Runnable { showChartState(ChartState.FAILED) }
+
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         startTime = bundle.getString("INTENT_KEY_START_TIME")
@@ -61,12 +74,10 @@
             // A null result or an empty grid swaps the list for the error layout and leaves the
             // adapter's current rows untouched.
             if (it == null || it.gridData.isNullOrEmpty()) {
-                mBinding.recycler.visibility = View.GONE
-                mBinding.llError.visibility = View.VISIBLE
+                showChartState(ChartState.FAILED)
                 return@observe
             }
-            mBinding.recycler.visibility = View.VISIBLE
-            mBinding.llError.visibility = View.GONE
+            showChartState(ChartState.LOADED)
 
             adapter?.apply {
                 // Every emission regroups the rows by month and replaces the adapter's contents.
@@ -88,6 +99,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (chartState == ChartState.FAILED) {
+            requestChart()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timeout is only pending while loading, and it must not touch the views after this.
+        if (chartState == ChartState.LOADING) {
+            mBinding.llError.removeCallbacks(chartTimeout)
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mileage_daily_details
 
     override fun initData() {
@@ -107,9 +134,8 @@
             }
         }
 
-        // When the bundle carried an id of 0, vehicleId is passed as null here, so the load is
-        // still requested with just the plate and time range.
-        mViewModel.loadSingleCarChart(startTime, endTime, vehicleId, plateNumber)
+        mBinding.llError.setOnClickListener { requestChart() }
+        requestChart()
     }
 
     override fun getBindingConfig(): DataBindingConfig? {
@@ -119,4 +145,38 @@
     override fun initViewModel(): MileageEnergyReportViewModel {
         return getActivityScopeViewModel(MileageEnergyReportViewModel::class.java)
     }
+
+    /**
+     * Requests the chart for the launch parameters, unless a request is still being waited for.
+     */
+    private fun requestChart() {
+        if (chartState == ChartState.LOADING) return
+        // Set before the call, so that a result emitted at once is not overwritten.
+        showChartState(ChartState.LOADING)
+        // When the bundle carried an id of 0, vehicleId is passed as null here, so the load is
+        // still requested with just the plate and time range.
+        mViewModel.loadSingleCarChart(startTime, endTime, vehicleId, plateNumber)
+    }
+
+    private fun showChartState(state: ChartState) {
+        chartState = state
+        mBinding.llError.removeCallbacks(chartTimeout)
+        mBinding.llError.alpha = if (state == ChartState.LOADING) 0.5f else 1f
+        when (state) {
+            // Loading keeps whatever is on screen; an error view that is up is only dimmed.
+            ChartState.LOADING -> mBinding.llError.postDelayed(chartTimeout, CHART_TIMEOUT_MS)
+            ChartState.LOADED -> {
+                mBinding.recycler.visibility = View.VISIBLE
+                mBinding.llError.visibility = View.GONE
+            }
+            ChartState.FAILED -> {
+                mBinding.recycler.visibility = View.GONE
+                mBinding.llError.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val CHART_TIMEOUT_MS = 15_000L
+    }
 }
